The contacts test promises that contacts are "uploaded only when changed", but it only shows the unchanged half. The fake address book always returns the same single entry, so no test changes the book and checks that an export uploads again.

Two other gaps sit nearby. The phone test never enters a wrong SMS code. The nickname test checks names that are too short and too long but never the exact two- and twelve-character limits.

The contacts stand-in should allow entries to be added or edited mid-test, and these cases should be covered.

The `Contacts` provider answers every query with hard-coded rows. A phone query gets one row, id 1 with "010-1234-5678". Any other query gets one structured-name row for "Minsu" "Kim". Because nothing can alter those rows, the contacts test can only show the stable case. The first export reports 1, the second reports 0, and the comment explains the 0 by saying the contacts have not changed. The name of the test, `contactsNeedThePermissionAreUploadedOnlyWhenChangedAndTheirFriendsDeleted`, claims more than that. "Only when changed" has two halves, and the half where a change causes another upload is never run. An SDK that cached the first export forever and never uploaded again would pass this test.

To test the other half, the address book has to be mutable from inside a test. I will back the provider with a static list of entries. Each entry holds a contact id, a given name, a family name and a phone number. `query` builds its cursor from that list.

A static list is the simplest way for a test to reach the data. Robolectric creates the provider instance itself through `buildContentProvider(...).create(...)`, and the test never holds that instance. The static state is shared by every test in the class, so it must be reset before each one. I will call a `reset` at the top of the `@Before` method, so every test starts from the single Minsu Kim entry that the old code hard-wired. That keeps the existing test's meaning exactly. Its comment about "the address-book entry" with the same number as the Kim member stays true.

The cursor shapes must not change. The existing comment notes that `MatrixCursor` throws when a row's length differs from the projection. Phone rows therefore keep two columns, id then number. Name rows keep five: id, the `StructuredName` mime type, given name, family name and a null. The loop emits one row per entry in that shape, and I will reword the comment to say "each entry" instead of "the fixed rows".

With one entry, a phone query gives the same single row {1, "010-1234-5678"} as today. With a second entry (2, "Jihoon", "Lee", "010-5555-6666"), the same query gives two rows, the second being {2, "010-5555-6666"}. To edit an entry, `setPhone` finds it by id and replaces its number. The id is stored boxed, so `e[0].equals(id)` compares two `Integer`s.

Two small helpers keep the new contacts test readable. The first grants READ_CONTACTS and registers the provider under `ContactsContract.AUTHORITY`. The existing test does exactly this after its first, permission-less export, so I will have it call the helper instead. The comment about the contacts authority moves into the helper with the code. The second helper runs `pp.exportContacts` and returns the reported `value`. I will not route the existing test's own exports through it, so its checks read as they do now.

The new contacts test makes two members app users. One has Kim's number. The other has "010-5555-6666", which at first is in no address-book entry. The first export must report 1, matching the existing test, and the second must report 0.

Then a Lee entry with that second number is added, and the next export must report more than 0. I deliberately do not assert an exact count. The existing lines only establish that 1 is reported when one contact first matches and 0 when nothing changed. Whether a changed book reports just the new match or all matches is not pinned down by anything in the file, so "more than zero" is the honest claim. The export right after must fall back to 0, which shows the new state was recorded rather than the cache being dropped for good.

Next, Kim's entry is edited so its number becomes that of a third app-user member, "010-7777-8888". Under either reading of the count that gives a fresh match, so again the export must report more than 0 and the following one 0. If the edited number matched no one, a count of matches could legitimately be 0 and the assertion would test nothing firm. That is why the edit points at a real member.

The phone test shows the happy path only. A new test sends the code to "01099998888" and first confirms a wrong code. The wrong code is "000000", or "111111" in the unlikely case the server's code is exactly "000000", so it can never equal the one sent. I make no assumption about the code's length, since any different string is wrong.

After confirming the wrong code, the latest alert dialog must be showing. Then "click android:button1" closes it, the right code from `phoneAuthCode` is typed, and `pp_tv_phone` must contain the new number after dashes are stripped. That is the same check the existing test makes. This pins down that a wrong code is refused visibly and does not block the right one afterwards.

One step assumes that "type" replaces the field's text rather than appending. The nickname test already relies on that when it types "Thirteen_char" into the same `pp_edit` that held "a".

The nickname test is named for the two-to-twelve range but probes only outside it: "a" below and "Thirteen_char" above. An off-by-one in the SDK, such as refusing exactly twelve characters, would go unnoticed.

A new test confirms "Go", which has two characters, and expects it back in the `onShort` answer. It then confirms "Twelve_chars", which is twelve characters (T-w-e-l-v-e, underscore, c-h-a-r-s), expects it in `onLong`, and reads it again through `pp.getProfile`. In between, `ShadowAlertDialog.getLatestAlertDialog()` must be null, meaning no error dialog appeared for either boundary value. That needs a static import of `assertNull`. Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in.

No existing assertion is dropped or loosened. The existing contacts test keeps every check, and its setup is only moved into the helper. The new imports are `assertNull`, `ArrayList` and `List`. Nothing outside this test class changes, and the `Contacts` class keeps its name and public provider methods, so anything that registers it still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +49,8 @@
 
     @Before
     public void start() throws Exception {
+        // The address book is shared by every test, so each one starts from the same single entry.
+        Contacts.reset();
         session = new Session();
         // setProperties comes before login, so the login goes to the server named there rather
         // than a default one.
@@ -69,6 +74,20 @@
         // A zero-length file would mean nothing was captured.
         assertTrue(png.length() > 0);
         return png.getPath();
+    }
+
+    /** Grants READ_CONTACTS and puts the address book behind Android's contacts authority. */
+    private void openAddressBook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering under the contacts authority makes the SDK's resolver queries reach this
+        // provider.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Runs one contacts export and returns the count it reports. */
+    private int exportContacts() throws Exception {
+        session.play("pp.exportContacts [\"onExport\"]");
+        return answer("onExport").getInt("value");
     }
 
     @Test
@@ -95,6 +114,25 @@
         String shown = ((TextView) session.host.top().findViewById(R.id.pp_tv_phone)).getText().toString();
         // Dashes are removed before the check, since the screen may show the number formatted with
         // them.
+        assertTrue(shown, shown.replace("-", "").contains("01099998888"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        PlatformServer.get().setPhoneNumber(me.getLong("member_id"), "010-1111-2222");
+        session.play("pp.openDashboard [\"onDash\"]", "wait 800", "click pp_ll_phone", "type pp_edit_phone/pp_edit 01099998888",
+                "click pp_btn_send", "wait 500");
+        String right = PlatformServer.get().phoneAuthCode("01099998888");
+        // Any code but the one sent is wrong; ones stand in for zeros in the rare case the sent
+        // code is all zeros.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        session.play("type pp_edit_code/pp_edit " + wrong, "click pp_btn_confirm", "wait 500");
+        shot("phone-wrong-code");
+        // The wrong code is refused with a dialog, which button1 closes before the right code is
+        // typed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        session.play("click android:button1", "type pp_edit_code/pp_edit " + right, "click pp_btn_confirm", "wait 500");
+        String shown = ((TextView) session.host.top().findViewById(R.id.pp_tv_phone)).getText().toString();
         assertTrue(shown, shown.replace("-", "").contains("01099998888"));
     }
 
@@ -117,6 +155,20 @@
         assertEquals("Gostop King", answer("onNick").getJSONObject("value").getString("nickname"));
         session.play("pp.getProfile [\"NICKNAME\",\"onRead\"]");
         assertEquals("Gostop King", answer("onRead").getJSONObject("value").getString("nickname"));
+    }
+
+    @Test
+    public void nicknamesOfExactlyTwoAndTwelveCharactersAreAccepted() throws Exception {
+        // "Go" has two characters, the minimum, so it is stored without an error dialog.
+        session.play("pp.openProfile [\"NICKNAME\",\"onShort\"]", "wait 300", "type pp_edit Go", "click pp_btn_confirm");
+        assertEquals("Go", answer("onShort").getJSONObject("value").getString("nickname"));
+        // "Twelve_chars" has twelve characters, the maximum.
+        session.play("pp.openProfile [\"NICKNAME\",\"onLong\"]", "wait 300", "type pp_edit Twelve_chars", "click pp_btn_confirm");
+        assertEquals("Twelve_chars", answer("onLong").getJSONObject("value").getString("nickname"));
+        // Neither name raised the error dialog that out-of-range names get.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        session.play("pp.getProfile [\"NICKNAME\",\"onRead\"]");
+        assertEquals("Twelve_chars", answer("onRead").getJSONObject("value").getString("nickname"));
     }
 
     @Test
@@ -177,6 +229,28 @@
 
     /** The device's address book, as Android's contacts provider answers it. */
     public static class Contacts extends ContentProvider {
+        /** The entries, each its contact id, given name, family name and phone number. */
+        private static final List<Object[]> entries = new ArrayList<>();
+
+        /** Leaves the address book with the single entry every test starts from. */
+        static void reset() {
+            entries.clear();
+            add(1, "Minsu", "Kim", "010-1234-5678");
+        }
+
+        static void add(int id, String given, String family, String phone) {
+            entries.add(new Object[] {id, given, family, phone});
+        }
+
+        /** Gives the entry with this contact id a new phone number. */
+        static void setPhone(int id, String phone) {
+            for (Object[] e : entries) {
+                if (e[0].equals(id)) {
+                    e[3] = phone;
+                }
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,13 +258,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor throws when a row's length differs from the projection, so the fixed
-            // rows need 2 columns for phones and 5 for names.
+            // MatrixCursor throws when a row's length differs from the projection, so each entry
+            // gives 2 columns for phones and 5 for names.
             MatrixCursor c = new MatrixCursor(projection);
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                c.addRow(new Object[] {1, "010-1234-5678"});
-            } else {
-                c.addRow(new Object[] {1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Minsu", "Kim", null});
+            boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
+            for (Object[] e : entries) {
+                if (phones) {
+                    c.addRow(new Object[] {e[0], e[3]});
+                } else {
+                    c.addRow(new Object[] {e[0], ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, e[1], e[2], null});
+                }
             }
             return c;
         }
@@ -221,10 +298,7 @@
         session.play("pp.exportContacts [\"onExport\"]");
         // Without READ_CONTACTS the export must not succeed.
         assertFalse(answer("onExport").getString("result").equals("success"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering under the contacts authority makes the SDK's resolver queries reach this
-        // provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        openAddressBook();
         // A server member with the same number as the address-book entry, made an app user, is the
         // one contact that can match.
         PlatformServer.get().addAppUser(PlatformServer.get().addMemberWithNumber("Kim", "010-1234-5678"), "matgo");
@@ -243,4 +317,27 @@
                 "click pp_btn_friends_contacts", "click android:button1", "wait 500");
         assertFalse(session.host.view("pp_btn_friends_game_delete").isEnabled());
     }
+
+    @Test
+    public void contactsAreUploadedAgainOnceTheAddressBookChanges() throws Exception {
+        openAddressBook();
+        PlatformServer.get().addAppUser(PlatformServer.get().addMemberWithNumber("Kim", "010-1234-5678"), "matgo");
+        // This member's number is in no address-book entry yet.
+        PlatformServer.get().addAppUser(PlatformServer.get().addMemberWithNumber("Lee", "010-5555-6666"), "matgo");
+        assertEquals(1, exportContacts());
+        assertEquals(0, exportContacts());
+        // A new entry with the second member's number is a change, so the next export uploads
+        // again, and the one after finds nothing new.
+        Contacts.add(2, "Jihoon", "Lee", "010-5555-6666");
+        int afterAdd = exportContacts();
+        assertTrue("after add: " + afterAdd, afterAdd > 0);
+        assertEquals(0, exportContacts());
+        // An edited number is a change too; it points at a third member so the edit still matches
+        // someone.
+        PlatformServer.get().addAppUser(PlatformServer.get().addMemberWithNumber("Park", "010-7777-8888"), "matgo");
+        Contacts.setPhone(1, "010-7777-8888");
+        int afterEdit = exportContacts();
+        assertTrue("after edit: " + afterEdit, afterEdit > 0);
+        assertEquals(0, exportContacts());
+    }
 }
